The elevation chart breaks down at the edges of the data. An activity with no elevation samples still gets an empty data set with meaningless ranges. One with a single sample plots one point, so no line or fill appears. Both cases should show something sensible.

onCreateView always calls setData and then styles whatever data sets the chart holds. setData turns each elevation sample into an Entry at equal steps from 0 to the distance.

With an empty elevation list, steps becomes the distance divided by -1. The loop adds nothing, and a LineDataSet with no entries is still created and handed to the chart. The chart then works out its y range from a set with no values. It draws nothing, and the left axis is probably labelled from unset extremes.

With one sample, say 25.0 on a 10 km ride, the only entry is (0, 25). A line or cubic curve needs at least two points, so the chart shows neither a line nor the fill. The max label above it still says "25.00 m".

For the empty case I stop in onCreateView before setData runs. The chart is given a no-data text and invalidated, and the view is returned. The chart then keeps no data at all. That is clearer than filling it with an empty set and relying on the styling loop to do nothing sensible. The max label already stays unset in that case through initValues, so nothing else needs to change there. The legend setup is skipped as well, which is fine with no data.

For the single-sample case I stay inside setData. If exactly one entry was built, I repeat its elevation at x = distance, and the sample shows as a flat profile across the whole axis that setAxisMaximum already spans. I prefer this to rejecting the activity because the value is real and the heading reports it.

The comment about the infinite step needs updating. The division still gives infinity, but the extra entry now follows. If the distance is also 0, both entries sit at x = 0 and stay invisible, which matches a zero-length ride. Tests should pin down three cases. An empty list leaves getData() null. One sample yields two entries with equal y at 0 and the distance. Two or more samples keep today's spacing, for example distance 10 with 6 samples gives x = 0, 2, 4, 6, 8, 10.

@@ -95,6 +95,13 @@
         YAxis yl = barChart.getAxisLeft();
         yl.setGranularityEnabled(true);
         yl.setEnabled(true);
+        // Without elevation samples there is nothing to plot; the chart keeps no data and shows
+        // its no-data text instead of an empty set with unset ranges.
+        if (data.getElvationList().isEmpty()) {
+            barChart.setNoDataText("No elevation data");
+            barChart.invalidate();
+            return rootView;
+        }
         // setData must run before the loop below, which reads barChart.getData() and styles each
         // set in it.
         setData();
@@ -146,7 +153,7 @@
         // The step is the distance divided by the number of gaps between samples. Example:
         // distance 10 with 6 samples gives a step of 2, so the entries sit at x = 0, 2, 4, 6, 8,
         // 10. With one sample the float division gives infinity, but only the entry at x = 0 is
-        // added.
+        // added from the loop; it is then repeated at the far end below.
         Float steps = (float) data.getDistance() / (data.getElvationList().size() - 1);
         float x = 0;
         ArrayList<Entry> values = new ArrayList<>();
@@ -155,6 +162,11 @@
         for (Float elevation : data.getElvationList()) {
             values.add(new Entry(x, elevation));
             x = x + steps;
+        }
+        // A single sample cannot form a line, so its elevation is repeated at x = distance and
+        // shows as a flat profile across the axis.
+        if (values.size() == 1) {
+            values.add(new Entry((float) data.getDistance(), values.get(0).getY()));
         }
         LineDataSet set1;
         // If the chart already holds a data set, the first set is reused: its entries are
